When a response object has no "companyProfile" member at all, the response adapter returns the same result as when the server sends that member as null: a Data with a null profile. A caller cannot tell "the server says there is no profile" from "the answer is incomplete". Offer a ready-made, shared variant of the adapter that refuses an object lacking the member by failing with an IOException that names it. An explicit null must still be accepted there, and writing must not differ. The existing shared instance and the public no-argument constructor must behave exactly as they do today.

In fromJson the local companyProfile starts out as null, and the loop only assigns it when selectName returns 0, which is the position of the single name in FIELD_NAMES. Once the loop ends, whatever the local holds goes straight into CompanyProfileQuery.Data. So null has two meanings by the time Data is built: either the member was there and carried JSON null, or the loop body never ran. The comment above the loop even states the second case as intended behaviour, so this is a deliberate leniency, but it leaves a caller with no way to ask for anything firmer.

The two cases deserve different treatment. An explicit null is an answer: the server looked and has no profile. An object without the member is not an answer to this query, and quietly turning it into "no profile" hides an incomplete or mismatched payload. The information exists only inside fromJson, because Data receives one value and nothing about how it came to be. Nobody downstream can recover the difference, so the choice has to be offered here.

I can't simply make the present behaviour strict. CompanyProfileQuery takes INSTANCE, casts it to Adapter<Data> and calls obj() on it, and that path has to keep accepting what it accepts now. The class also has an implicit public no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and have it choose the lenient behaviour, so any code that constructs the adapter itself still compiles and reads as before.

For the strict variant I want a second shared constant, KEY_REQUIRED, next to INSTANCE. The adapter holds nothing that changes, only a final boolean, so one shared object is enough, and the constructor that takes the flag can stay private. A subclass is not possible since the class is final, and a separate adapter class would repeat the whole read loop for one extra condition. Both constants have the same type, so a query can swap one for the other without any further adjustment.

The detection needs its own local, keySeen, set inside the loop next to the assignment. Checking companyProfile for null after the loop would be shorter but wrong, since it would reject the explicit null that must stay valid. With the flag, repeated keys also work out naturally: the last value still wins, and the member counts as seen from the first occurrence on, even if a later one is null.

Two inputs show the effect. For an object with no members, selectName does not return 0, the loop body never runs, and today Data is built with null. INSTANCE keeps doing that, while KEY_REQUIRED throws an IOException whose message is: The object has no "companyProfile" member. For an object whose companyProfile is null, the parsed value is null in both variants, keySeen is true, and both return Data with a null profile.

I pick IOException because fromJson already declares it and the fault lies in the data being read, not in how the adapter is used. The check sits after the loop, as only then is it certain that the member isn't coming. Writing needs no counterpart: as the class comment says, toJson writes the key in every case and uses JSON null for an absent profile, so whatever this adapter writes satisfies the strict reader too. The comment above the loop does need amending, because its statement about a missing key no longer holds for every instance.

Tests should pin down four reads: the empty object through INSTANCE giving a null profile, the same object through KEY_REQUIRED throwing IOException, an explicit null through KEY_REQUIRED giving a null profile, and a filled profile giving equal fields through both. A round trip of a Data with a null profile, written and then read by KEY_REQUIRED, is worth adding, since it guards the agreement between the two directions. After a failure the reader is probably left partway through the enclosing object, so a test should not go on reading from it.

@@ -3,6 +3,8 @@
  * fromJson reads while selectName keeps matching that key and hands the nested object to
  * CompanyProfileAdapter through ObjectAdapter. toJson writes the same key and uses JSON null when
  * the profile is absent.
+ * INSTANCE accepts an object that lacks the key, while KEY_REQUIRED refuses it. Both accept a key
+ * whose value is JSON null.
  */
 package research.json;
 
@@ -20,18 +22,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CompanyProfileResponseAdapter implements Adapter {
+    /**
+     * Reads an object without "companyProfile" the same way as one where it is null.
+     */
     public static final CompanyProfileResponseAdapter INSTANCE = new CompanyProfileResponseAdapter();
+    /**
+     * Fails with an IOException when the object being read has no "companyProfile" member. A member
+     * that is present and null is still read as a null profile, and writing is the same as for
+     * INSTANCE.
+     */
+    public static final CompanyProfileResponseAdapter KEY_REQUIRED = new CompanyProfileResponseAdapter(true);
     /**
      * There is a single name, so selectName gives 0 for it, and any other result ends the read
      * loop.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("companyProfile");
 
+    private final boolean keyRequired;
+
+    /**
+     * Creates an adapter that reads like INSTANCE.
+     */
+    public CompanyProfileResponseAdapter() {
+        this(false);
+    }
+
+    private CompanyProfileResponseAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         CompanyProfileQuery.CompanyProfile companyProfile = null;
+        // Kept apart from companyProfile, which is also null when the key is there with JSON null.
+        boolean keySeen = false;
         // Because this is a loop, a repeated key overwrites the earlier value. If the key never
-        // appears, Data is built with a null companyProfile.
+        // appears, Data is built with a null companyProfile, unless keyRequired is set.
         while (reader.selectName(FIELD_NAMES) == 0) {
             ObjectAdapter companyProfileAdapter = new ObjectAdapter<>(CompanyProfileAdapter.INSTANCE, false);
             if ((Object) companyProfileAdapter instanceof NullableAdapter) {
@@ -47,6 +73,11 @@
                 parsedCompanyProfile = companyProfileAdapter.fromJson(reader, customScalarAdapters);
             }
             companyProfile = (CompanyProfileQuery.CompanyProfile) parsedCompanyProfile;
+            keySeen = true;
+        }
+        // Only the end of the loop shows that the key is not coming.
+        if (keyRequired && !keySeen) {
+            throw new IOException("The object has no \"companyProfile\" member");
         }
         return new CompanyProfileQuery.Data(companyProfile);
     }
